Tapping the control that reopens the app from the boost screen brings up the splash screen with whatever transition the system picks, unrelated to the thing just touched. The tapped view is already handed to the action but goes unused. Make the splash screen grow out of that view, so the jump reads as a response to the tap. Launching without a view should behave as it does now.

In mode 0, invoke casts its argument to View, stores it in a local and then calls performAction with no arguments, so the view is lost at that point. The comment above it says outright that the view argument is not used. Further down, the splash screen is started with startActivity(subject) alone. That call carries the intent and its extra of 40 but nothing about how the new screen should appear, so the platform falls back to its default transition. The one object that knows where the user touched is available and simply never reaches the launch.

What I need is to get the view to the startActivity call and turn it into launch options there. ActivityOptions.makeScaleUpAnimation fits well: it takes a source view and a starting rectangle relative to it, and its bundle goes to the two-argument startActivity. The activity is already passed as the context of the Intent, so that Context method is available on it. Calling overridePendingTransition after the launch would be another route, but it plays a fixed animation and knows nothing of the tapped view's position. Keeping the view in a field would also work, but it would hold state between taps for something that only matters during one call.

performAction is public and takes no arguments, so other code may call it directly. I keep that signature and let it forward a null source to a new overload that takes the view. With a null source the options stay null, which Context accepts as meaning no extra options, so such a caller still gets the default transition. The same applies if invoke is ever handed null in mode 0: the cast lets null through today, and the launch still goes ahead afterwards.

Take a tapped view 200 pixels wide and 80 high. At present the launch gets the intent with 40 and no options. With the change it gets the same intent and extra, plus options describing a scale-up that starts at offset 0, 0 of that view with size 200 by 80. A view that has not been laid out reports 0 by 0, so the animation would start from a point, which is harmless. The remaining modes have no launch to animate, so they have no use for the view, and the comment on invoke should now say which mode uses it and which do not.

A test should invoke mode 0 with a sized view and check that the started intent still carries 40 under "data open function" and that the options bundle is not null. A second case should call performAction without arguments in mode 0 and expect the same intent with null options. The visual side still has to be checked on a device: the task is closed right after the launch, and some system versions probably let that closing transition compete with the scale-up.

@@ -6,7 +6,9 @@
  */
 package app.support;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvetec.saver.appwidget.ui.AppWidgetMediumBoostActivity;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The view argument is not used. Both branches delegate to performAction and return
+     * In mode 0 the view argument is the tapped view that the splash screen grows out of; the
+     * other modes do not use it. Both branches delegate to performAction and return
      * Unit.INSTANCE.
      */
     @Override
@@ -39,7 +42,7 @@
         switch (this.mode) {
             case 0: {
                 View view = (View) o;
-                this.performAction();
+                this.performAction(view);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,6 +54,14 @@
     }
 
     public final void performAction() {
+        performAction(null);
+    }
+
+    /**
+     * Mode 0 animates the splash screen out of source, or uses the default transition when source
+     * is null. Every other mode ignores source.
+     */
+    public final void performAction(View source) {
         switch (this.mode) {
             case 0: {
                 // Reopen the app through the splash screen, then close this task
@@ -59,7 +70,14 @@
                 // SplashScreen receives 40 under the key "data open function"; this key string
                 // must match the one the receiving side reads.
                 subject.putExtra("data open function", 40);
-                ((ShadowActivity) this.activity).startActivity(subject);
+                // Scale the splash screen up from the bounds of the tapped view. Null options
+                // leave the default transition in place.
+                Bundle options = null;
+                if (source != null) {
+                    options = ActivityOptions.makeScaleUpAnimation(
+                            source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+                }
+                ((ShadowActivity) this.activity).startActivity(subject, options);
                 ShadowActivity shadowActivity = this.activity;
                 // finishAndRemoveTask runs after startActivity, so the new activity is already
                 // requested when the task goes away. Any Throwable is caught and passed to
